The example fixture builds a server with worlds for dimensions 0 and -1, but only ever exercises a location in dimension 0. Nothing shows whether saving and resolving a location keeps it in the right dimension, or whether the resolved copy sees the block that was set. Nothing shows whether blocks at the same coordinates stay apart between the two worlds, or whether a saved copy survives being saved again. The example should cover a dimension -1 location alongside the existing one and print those results for both dimensions. The existing output must stay as it is.

Today the fixture sets `server.field_71305_c` to two worlds, `new WorldServer(0)` and `new WorldServer(-1)`, yet the only `Location` it builds reads index 0. `main` sets a stone block, saves the location through `save`, resolves it with `getLocation(server)`, and prints the saved copy and whether it equals the original. The second world exists but is never touched. A `SerializableLocation` has to record which world it came from so that `getLocation(server)` can pick the right one. The current run can't tell a correct resolution from one that always falls back to the first world, because the first world is the only answer it ever expects.

The output also leaves out two other things. The resolved copy is compared with `equals`, but nobody asks it for its block, so a copy that points at the right coordinates in a different world object would still pass. And a block set in one world is never checked against the same coordinates in the other, so shared storage between the two worlds would go unnoticed.

I want a second fixture location at the same coordinates, (10, 64, -3), but built from `server.field_71305_c[1]`. Keeping the coordinates identical is the point: the only difference between the two locations is the dimension. That makes any result that treats them as the same an unambiguous sign that the dimension was lost. The new field has to come after the static block for the same reason the existing one does. The static block's comment says the `location` field reads index 0, so I widen it to cover both fields and both indexes. Otherwise it would undersell why the ordering matters.

The round-trip check would otherwise be written out twice. So I pull it into one helper that takes a label, a location and the block expected there. It saves and resolves the location once and prints the copy. It also prints whether the copy equals the original, whether it is a distinct object (`saved != location`), and whether it reads the expected block. It then saves that resolved copy a second time and checks that this copy still equals the original. That second round trip catches a serialized form that only half-survives, for example one that resolves fine from a live `Location` but loses the world when built from an already-resolved one.

I leave the existing `printf` in `main` exactly as it is and do all the new work after it, so the first lines of output don't change. After it, `main` sets a second, distinct `Block` in the dimension -1 location and runs the helper for both dimensions. It then prints whether the two same-coordinate locations compare equal, whether dimension 0 still holds the stone, and whether dimension -1 reports the stone. Setting the second block after the original print and checking `location.getBlock() == stone` afterwards sharpens the leak check in both directions. A shared store would make the dimension 0 result false or the dimension -1 result true.

Worked through with the fixture: under the present lines the run prints the permission line, the location, "has its block: true", the block above, and the saved copy with "equal: true". Nothing more appears, whether or not dimension -1 works. Under the new lines that output is unchanged and is followed by two helper lines. A correct implementation should show "equal: true, separate copy: true, same block: true, saved twice equal: true" for both "dimension 0" and "dimension -1". The final line should read false for equality of the two locations, true for dimension 0 keeping its block, and false for dimension -1 having it. If the dimension were dropped on save, the "dimension -1" line would show "equal: false", and probably "same block: false" as well.

One edge case is what `getBlock()` returns where nothing was set. The checks only compare against a specific `Block` instance with `==`, so whether that default is null or some other block doesn't matter to the printed results. I call only members the file already uses in the same way: the `Location` constructor from a `BlockEvent`, `setBlock`, `getBlock`, `equals`, `save` and `getLocation(server)`. So nothing outside the file has to change.

The header comment describes the fixture and what `main` prints, so it needs rewriting to mention the dimension -1 location and the extra results. A test built on this should pin down that the dimension -1 copy equals its original and not the dimension 0 one. It should also pin down that each copy reads its own block, and that a copy saved twice still resolves to the same place.

@@ -1,10 +1,13 @@
 /*
  * Builds one shared fixture: a dedicated server holding worlds of dimensions 0 and -1, an operator
- * registered in its player list, an ordinary player, a command with the alias hi, and a Location
- * at (10, 64, -3) in the dimension-0 world. save writes a SerializableLocation to memory with Java
- * serialization and reads it back as a separate copy. main sets a block, saves and resolves the
- * location, and prints the command's permission results for four senders alongside the location
- * checks.
+ * registered in its player list, an ordinary player, a command with the alias hi, and Locations
+ * at (10, 64, -3) in both the dimension-0 and the dimension -1 world. save writes a
+ * SerializableLocation to memory with Java serialization and reads it back as a separate copy.
+ * main sets a block, saves and resolves the location, and prints the command's permission results
+ * for four senders alongside the location checks. It then sets a different block at the same
+ * coordinates in dimension -1 and prints, for each dimension, whether a saved copy resolves to an
+ * equal location holding the same block and whether a copy of that copy still matches, and
+ * whether the two dimensions keep their blocks apart.
  */
 package com.ixrotia.forge;
 
@@ -42,13 +45,18 @@
     };
 
     static {
-        // This block must run before the location field below, whose initializer reads index 0 of
-        // this array; static initializers run in textual order.
+        // This block must run before the location fields below, whose initializers read indexes 0
+        // and 1 of this array; static initializers run in textual order.
         server.field_71305_c = new WorldServer[] {new WorldServer(0), new WorldServer(-1)};
         server.func_184103_al().operators.add(operator.func_146103_bH());
     }
 
     static final Location location = new Location(new BlockEvent(server.field_71305_c[0], new BlockPos(10, 64, -3)));
+    /**
+     * The same coordinates as location, but in the dimension -1 world, so only the dimension tells
+     * the two apart.
+     */
+    static final Location nether = new Location(new BlockEvent(server.field_71305_c[1], new BlockPos(10, 64, -3)));
 
     static SerializableLocation save(Location location) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,6 +68,18 @@
         return (SerializableLocation) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /**
+     * Saves the location, resolves the copy against the server, then saves and resolves that copy
+     * again, and prints whether each stays equal to the original and finds the expected block.
+     */
+    static void check(String name, Location location, Block block) throws Exception {
+        Location saved = save(location).getLocation(server);
+        Location again = save(saved).getLocation(server);
+        System.out.printf("%s saved: %s, equal: %s, separate copy: %s, same block: %s, saved twice equal: %s%n",
+                name, saved, saved.equals(location), saved != location, saved.getBlock() == block,
+                again.equals(location));
+    }
+
     public static void main(String[] args) throws Exception {
         Block stone = new Block();
         location.setBlock(stone);
@@ -69,5 +89,14 @@
                 command.func_184882_a(server, player), command.func_184882_a(server, server),
                 command.func_184882_a(server, new MinecraftServer()), location, location.getBlock() == stone,
                 location.getRelative(UP), saved, saved.equals(location));
+        // A different block at the same coordinates in dimension -1 must leave the dimension-0
+        // block alone, and each saved copy must come back in its own dimension.
+        Block obsidian = new Block();
+        nether.setBlock(obsidian);
+        check("dimension 0", location, stone);
+        check("dimension -1", nether, obsidian);
+        System.out.printf("%s equals %s: %s, dimension 0 keeps its block: %s,"
+                + " dimension -1 has the dimension 0 block: %s%n", nether, location, nether.equals(location),
+                location.getBlock() == stone, nether.getBlock() == stone);
     }
 }
